Registering the four API clients in ApiClientsModule repeats the same steps in full for each client. The whole BeanDefinition argument list is written out four times, and every creator object adds a forwarding method and its own copy of the ServiceGenerator lookup. A change to how these clients are defined has to be made in four places, and a slip in one of them is easy to miss.

Please write the shared steps once, so that each client states only what is particular to it. The same four factory definitions must be registered in the same order, and each client must be built as it is today.

The Initializer fills the module with four definitions, and it spells each one out completely. Every block builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to module.addFactory and then constructs a KoinDefinition over the module and the factory. Only two things differ between the blocks: the class that a lookup answers to, and the creator object that builds the instance. Everything else is the same text with a different local variable name.

The creators repeat themselves in a similar way. In each one, invoke does nothing but call a private create with the same two arguments. Then create resolves ServiceGenerator::class from the locator, casts the result and passes it to a constructor. The forwarding step has no purpose of its own, and the lookup with its two null arguments and its cast exists in four copies.

This is a maintenance problem and not a wrong result. If the qualifier slot or the secondary types ever need another value, someone has to find and change four argument lists that look alike. A block that is missed still compiles, so one client would quietly be defined differently from the other three. The local names do not help either: clientFactory holds the ShapeData factory, and listenerFactory holds the one for RefundClient.

For the registration I want one private generic function, registerFactory, that takes the module, the type and the creator. Its body is the present block, with the type and the creator as parameters. After that, invoke is four calls, and a reader sees straight away which type goes with which creator. The argument list for BeanDefinition exists once, so the four definitions cannot drift apart.

The signature also gives a useful check. The type is a KClass<T> and the creator is a Function2 that returns T, so both arguments have to agree on T. Pairing RefundClient::class with ClientResultDefinition, which returns ShapeData, would not satisfy that signature unless ShapeData were a subtype of RefundClient. That matters here because the creator names say little about what they build. T needs the bound Any because KClass requires it, and KClass needs an import.

I considered a loop over a list of pairs of type and creator. It would be about as short, but a list of mixed pairs loses the link between each class and its creator, because the element type has to be widened to cover all four clients. Four explicit calls keep that link, and they also leave room for the comments that explain the two less obvious pairings.

I also considered replacing the four creator objects with one generic creator that takes a constructor function. That would remove more text, but it would replace named objects with instances of a shared class, which is a larger change than the duplication calls for. Keeping the objects and shortening their bodies is enough. Each one still states the single fact that belongs to it, namely which constructor receives the ServiceGenerator.

The lookup moves into a private function, serviceGeneratorFrom, on ApiClientsModule itself, because all four nested creators can reach it there. In contrast, registerFactory belongs inside Initializer, its only user. There is an initialisation point to respect as well: the comment above the module field says that also() runs Initializer on the new module, so registration happens while the outer object is still loading. With registerFactory inside Initializer, that step does not depend on a method of the half-initialised outer object. The lookup function runs only when a creator is invoked.

Take a lookup of RefundClient as an example. At present the module holds a factory whose BeanDefinition has RefundClient::class, a null qualifier, ListenerResultDefinition, DefinitionKind.Factory and an empty list. Invoking the creator goes through create, resolves the generator and returns RefundClient(generator). With the shared functions, the BeanDefinition receives the same six arguments in the same positions. The creator then calls serviceGeneratorFrom(locator) and returns RefundClient(generator) from the same resolve call.

The failure case needs the same care. Suppose locator.resolve returns null for ServiceGenerator::class. Today the cast to the non-null type ServiceGenerator throws inside create, before any client constructor runs. In serviceGeneratorFrom the same expression with the same cast throws at the same moment, so again no client is built. The only difference is the method name in the stack trace, and I do not expect any code to depend on that.

Order and call counts should also stay as they are. The calls run for TransactionStartClient, RefundClient, ShapeData and AnnulmentRemoteDataSource, which is the present sequence. Each call still evaluates isDexguarded.setIconSize() for its own definition, so it runs four times as before. I could read it once and share the value, but that would assume something about the call that this code does not establish, and it would save next to nothing.

The KoinDefinition that is constructed after addFactory is not used afterwards, and it is tempting to drop it. I keep it, because removing it would rest on the assumption that its constructor has no effect, and that is a separate question. The existing comment at that point says that BeanDefinition is built after the factory is bound, although the line in question builds KoinDefinition. Since the comment moves into registerFactory anyway, it should name the right class there.

Two other comments have to follow the code. The description of invoke talks about blocks with a null qualifier and an empty list, and those details now belong with registerFactory. The description above GeneratorResultDefinition says that invoke only forwards to create, which stops being true. Its remark about the unread ResolveRequest still holds and stays there, while the remark about the failing cast belongs with the lookup. As for callers, ModuleLoader returns ApiClientsModule.specHolder() as its Module, and nothing here touches that method or its type.

A test should pin down the wiring and not the helpers. With a ServiceGenerator available to the locator, resolving each of the four types should give an instance of exactly that type, and resolving the same type twice should give two different instances, because the kind is Factory. A further case should check that resolution fails when no ServiceGenerator can be supplied. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -16,6 +16,8 @@
 import com.telvavel.ixvaza.core.ServiceGenerator
 
 import kotlin.jvm.internal.Lambda
+
+import kotlin.reflect.KClass
 public object ApiClientsModule {
     /**
      * also() runs Initializer on the new module and then returns that module, so this field only
@@ -36,92 +38,67 @@
     // Registers a factory definition for each client built on the ServiceGenerator.
     private object Initializer : Lambda<Unit>(1), Function1<DependencyModule, Unit> {
         /**
-         * Every block follows one pattern: the class argument is the type a lookup answers to,
-         * null fills the qualifier slot, and the empty list gives no secondary types. The order is
+         * Each call names the type a lookup answers to and the creator that builds it. The order is
          * TransactionStartClient, RefundClient, ShapeData, then AnnulmentRemoteDataSource.
          */
         override fun invoke(
             module: DependencyModule,
         ) {
-            val transactionStartFactory = FactoryInstanceFactory(
+            registerFactory(module, TransactionStartClient::class, TransactionStartClientDefinition)
+            // RefundClient is paired with the creator object ListenerResultDefinition. The binding
+            // comes from the class argument, not from the creator's name.
+            registerFactory(module, RefundClient::class, ListenerResultDefinition)
+            // ShapeData is paired with ClientResultDefinition, which also builds it from the
+            // ServiceGenerator.
+            registerFactory(module, ShapeData::class, ClientResultDefinition)
+            registerFactory(module, AnnulmentRemoteDataSource::class, GeneratorResultDefinition)
+        }
+
+        /**
+         * Adds one factory definition to the module. Null fills the qualifier slot, and the empty
+         * list gives no secondary types. T ties the type to a creator that returns it.
+         */
+        private fun <T : Any> registerFactory(
+            module: DependencyModule,
+            type: KClass<T>,
+            creator: Function2<ServiceLocator, ResolveRequest, T>,
+        ) {
+            val factory = FactoryInstanceFactory(
                     BeanDefinition(
                             isDexguarded.setIconSize(),
-                            TransactionStartClient::class,
+                            type,
                             null,
-                            TransactionStartClientDefinition,
+                            creator,
                             DefinitionKind.Factory,
                             emptyList(),
                     ),
             )
-            // The factory is bound to the module before BeanDefinition is built over the same
+            // The factory is bound to the module before KoinDefinition is built over the same
             // module and factory.
-            module.addFactory(transactionStartFactory)
-            KoinDefinition(module, transactionStartFactory)
-
-            // RefundClient is paired with the creator object ListenerResultDefinition. The binding
-            // comes from the class argument, not from the creator's name.
-            val listenerFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                            isDexguarded.setIconSize(),
-                            RefundClient::class,
-                            null,
-                            ListenerResultDefinition,
-                            DefinitionKind.Factory,
-                            emptyList(),
-                    ),
-            )
-            module.addFactory(listenerFactory)
-            KoinDefinition(module, listenerFactory)
-
-            // ShapeData is paired with ClientResultDefinition, which also builds it from the
-            // ServiceGenerator.
-            val clientFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                            isDexguarded.setIconSize(),
-                            ShapeData::class,
-                            null,
-                            ClientResultDefinition,
-                            DefinitionKind.Factory,
-                            emptyList(),
-                    ),
-            )
-            module.addFactory(clientFactory)
-            KoinDefinition(module, clientFactory)
-
-            // AnnulmentRemoteDataSource is the last of the four registrations.
-            val generatorFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                            isDexguarded.setIconSize(),
-                            AnnulmentRemoteDataSource::class,
-                            null,
-                            GeneratorResultDefinition,
-                            DefinitionKind.Factory,
-                            emptyList(),
-                    ),
-            )
-            module.addFactory(generatorFactory)
-            KoinDefinition(module, generatorFactory)
+            module.addFactory(factory)
+            KoinDefinition(module, factory)
         }
     }
 
     /**
-     * invoke only forwards to create. The ResolveRequest is passed along but never read, so no
-     * lookup can hand parameters to the new instance. If the locator returns null or another type,
-     * the cast throws and no client is built.
+     * Looks up the ServiceGenerator that every creator below passes to its client. If the locator
+     * returns null or another type, the cast throws and no client is built.
+     */
+    private fun serviceGeneratorFrom(
+        locator: ServiceLocator,
+    ): ServiceGenerator {
+        return locator.resolve(ServiceGenerator::class, null, null) as ServiceGenerator
+    }
+
+    /**
+     * The ResolveRequest is never read, so no lookup can hand parameters to the new instance.
      */
     private object GeneratorResultDefinition : Lambda<AnnulmentRemoteDataSource>(2), Function2<ServiceLocator, ResolveRequest, AnnulmentRemoteDataSource> {
         override fun invoke(
             locator: ServiceLocator,
             request: ResolveRequest,
         ): AnnulmentRemoteDataSource {
-            return create(locator, request)
-        }
-
-        private fun create(
-            locator: ServiceLocator,
-            request: ResolveRequest,
-        ): AnnulmentRemoteDataSource {
-            return AnnulmentRemoteDataSource(locator.resolve(ServiceGenerator::class, null, null) as ServiceGenerator)
+            return AnnulmentRemoteDataSource(serviceGeneratorFrom(locator))
         }
     }
 
@@ -133,14 +110,7 @@
             locator: ServiceLocator,
             request: ResolveRequest,
         ): ShapeData {
-            return create(locator, request)
-        }
-
-        private fun create(
-            locator: ServiceLocator,
-            request: ResolveRequest,
-        ): ShapeData {
-            return ShapeData(locator.resolve(ServiceGenerator::class, null, null) as ServiceGenerator)
+            return ShapeData(serviceGeneratorFrom(locator))
         }
     }
 
@@ -153,14 +123,7 @@
             locator: ServiceLocator,
             request: ResolveRequest,
         ): TransactionStartClient {
-            return create(locator, request)
-        }
-
-        private fun create(
-            locator: ServiceLocator,
-            request: ResolveRequest,
-        ): TransactionStartClient {
-            return TransactionStartClient(locator.resolve(ServiceGenerator::class, null, null) as ServiceGenerator)
+            return TransactionStartClient(serviceGeneratorFrom(locator))
         }
     }
 
@@ -173,14 +136,7 @@
             locator: ServiceLocator,
             request: ResolveRequest,
         ): RefundClient {
-            return create(locator, request)
-        }
-
-        private fun create(
-            locator: ServiceLocator,
-            request: ResolveRequest,
-        ): RefundClient {
-            return RefundClient(locator.resolve(ServiceGenerator::class, null, null) as ServiceGenerator)
+            return RefundClient(serviceGeneratorFrom(locator))
         }
     }
 }
